After the sender singleton is cleared, its writer thread keeps running forever. The next instance's start creates a second writer thread, so two threads take packets from the connection and can write them out of order. Clearing should stop the old writer.

The writer loop in run keeps going while thread is not null. Nothing ever sets that field back to null. clears only drops the static instance reference, so the old object and its thread live on. Each iteration calls connection.next with a wait of 100 and writes whatever it gets, so the old thread keeps consuming work. The next getInstance creates a fresh NetworkSender whose thread field is null. When the game calls start on it again, start creates a second thread. Both threads now pull from the connection the same way. For example, with START and then a chat line queued, thread A may take START while thread B takes the chat packet. Each writes independently, so the order promised by the class no longer holds, and the connection is probably written from two threads at once.

The loop already has a stop condition. It just never becomes true. So the fix I want is for clears to null the old instance's thread field before dropping the instance. The field then has to be volatile. Otherwise the writer thread, which only reads it in the loop test, might never see the change. I prefer this to an interrupt or a separate running flag because it reuses the existing condition. It also leaves run and start unchanged. start still creates the thread only when the field is null, so a new instance behaves exactly as before.

Edge cases: clears may be called when no instance exists, or before start ever ran. Then the field is already null, so a null check on instance is enough. A writer that is inside connection.next when clears runs finishes that iteration, and writes any packet it got, before it sees null and returns. No packet it took is dropped. With the wait of 100, that is probably a short delay. ChatLine's handler may still point at the old object until the new start replaces it. That path only queues packets and needs no change.

A test should call start, then clears, then getInstance().start(). It should check that the first thread terminates, and that afterwards only one thread is taking packets from the connection.

@@ -18,7 +18,11 @@
 	 */
 	private ConnectionManager connection = ConnectionManager.getInstance();
 	private Packet packet;
-	private Thread thread;
+	/**
+	 * The writer thread; set back to null by clears, which makes run return. Volatile so that the
+	 * writer thread sees that.
+	 */
+	private volatile Thread thread;
 	private static NetworkSender instance;
 
 	static {
@@ -165,6 +169,11 @@
 	}
 
 	public static void clears() {
+		// Stop the old writer thread first; otherwise it would keep taking packets from the
+		// connection next to the thread that the next instance's start creates.
+		if (instance != null) {
+			instance.thread = null;
+		}
 		instance = null;
 	}
 }
